The round-trip test for the task creation document states its sample data twice: once where the document is built and again where the reparsed copy is checked. The name, priority, business date offset, owner, assignee, MIME type, and the order's namespace, sku and quantity are all separate literals on each side. Changing a sample value means finding its twin by hand, and a missed one looks like a serialization failure. Each of these values should be stated once, and the checks should be easier to read. Every existing check must stay as strict, and the document built must stay the same.

The builder writes a set of sample values into a document, and the round-trip test expects the same values back after the text is reparsed. Nothing ties the two sides together. "Approve order 42" is a literal in setName and another literal in the assertion on getName, and the same holds for the priority 3, the business day 2 and hour 4, the owner "ada", the user "bob", the group "approvers" and the MIME type "text/xml". The agreement between them is the whole point of the test, yet it exists only because someone typed the same thing twice.

The request body has the same trouble in a less obvious form. The order text embeds the namespace urn:shop, the sku A1 and the quantity 2 inside one string, and the cursor checks repeat the namespace in two QName constructions and then compare against "A1" and "2". Someone who edits the XML string has to know that four lines much further down depend on pieces of it.

A concrete case shows the cost. Suppose the name in the builder becomes "Approve order 43" and nothing else changes. Under the present lines the document round-trips perfectly, but the assertion still expects "Approve order 42" and fails, which reads as though serialization has damaged the name. With a single NAME constant, the same adjustment moves both sides together and the test goes on checking what it is meant to check.

The namespace is worse, because its failure says less. If only the order string moves to urn:store, the first toChild looks for order in urn:shop, finds nothing and returns false, and assertTrue fails without a message or any hint of which namespace is in play. With SHOP feeding both the string and the QName objects, urn:store reaches the XML and the lookup at once, and both steps into the body still succeed.

So I want one constant per value that is both written and expected, used by the builder and by the assertions. I keep them in two groups: the typed fields of the task, and the contents of the order body. The grouping matters a little, because the number 2 currently appears as a business day and as the item text, and these have nothing to do with each other. BUSINESS_DAY and QUANTITY make that plain, where a bare 2 invites a reader to suspect a link.

One alternative is to compare the reparsed task against a freshly built one, reading each expected value from a second call to the builder. That would also remove the literals, but it weakens the test: if a setter and its getter agreed on the wrong thing, both documents would carry the same mistake and still match. Comparing against constants keeps the expected value independent of the generated accessors, so I prefer it.

Sharing constants does raise the question of whether the test can now pass when it should not. The values still go through a setter, out to text, back through the parser and out of a getter, so a lost or altered value is still caught. A value that lands in the wrong field is caught too, because the typed values differ from one another: if the group ended up among the users, getUserArray would give "approvers" where "bob" is expected, and assertArrayEquals would fail exactly as it does today. I put that property in the comment above the constants, since whoever picks new values later should preserve it.

The assertions also repeat the same getter chains: getCompletionDueBusinessDate appears twice, getAssignee three times and getRequest twice. The builder already holds each of these in a local called business, assignee or request, so I use the same names and types on the reading side. The two halves then mirror each other, which makes it easy to see that what is written is also read. These are only references into the same reparsed document, so holding them in a local changes nothing about what is compared.

I leave some literals alone on purpose. The permission flags are booleans checked through assertTrue and assertFalse, and a constant for true would hide more than it shows. AlgorithmType.TO_USER_IN_GROUP is already a named constant used on both sides. The element names order and item and the attribute name sku are structure, not sample data, and they read best spelled out beside the toChild and getAttributeText calls that use them. The due date already comes from one shared method, so it needs nothing.

ORDER needs some care because it is package-private, so another test in the package could probably read it. I keep its name, its visibility and its exact text. Concatenating SHOP, SKU and QUANTITY into it gives the same string as now, with the same single quotes around the attributes. All the parts are constant strings, so ORDER remains a compile-time constant. The only ordering demand is that the parts are declared above it, since a field initializer cannot refer by simple name to a static declared further down.

The numeric constants are plain int, matching the literals they replace. Whatever integral type setPriority, setDay and setHour accept, an int variable passes wherever the int literal passes now, and assertEquals resolves in the same way for the comparisons. The user and group checks keep assertArrayEquals with a one-element array, so an extra user or a missing group still fails, not just a different first entry.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every present assertion survives with the same expected value: the name, the priority, the day and hour, the owner, both arrays, the algorithm, the MIME type, the two steps into the body, the sku and the item text. A sensible check after the change is to alter one constant at a time and see the test still pass, then alter a value only in the builder and see it fail at the matching assertion.

@@ -25,11 +25,29 @@
 
 public class TaskCreationXMLDocumentTest
 {
+    // creation() writes these values and the round-trip test expects them back from the reparsed
+    // document, so each is stated once. They differ from one another, so that a value landing in
+    // the wrong field is noticed.
+    private static final String NAME = "Approve order 42";
+    private static final int PRIORITY = 3;
+    private static final int BUSINESS_DAY = 2;
+    private static final int BUSINESS_HOUR = 4;
+    private static final String OWNER = "ada";
+    private static final String USER = "bob";
+    private static final String GROUP = "approvers";
+    private static final String MIME_TYPE = "text/xml";
+
+    // The parts of ORDER that the checks on the request body look for.
+    private static final String SHOP = "urn:shop";
+    private static final String SKU = "A1";
+    private static final String QUANTITY = "2";
+
     /**
      * The request body has its own namespace, which the read-back checks use to locate the order
      * and item elements.
      */
-    static final String ORDER = "<order xmlns='urn:shop'><item sku='A1'>2</item></order>";
+    static final String ORDER =
+            "<order xmlns='" + SHOP + "'><item sku='" + SKU + "'>" + QUANTITY + "</item></order>";
 
     /**
      * clear resets every field, including milliseconds, which would otherwise hold the current
@@ -48,25 +66,25 @@
     private static TaskCreationXMLDocument creation() throws Exception {
         TaskCreationXMLDocument doc = TaskCreationXMLDocument.Factory.newInstance();
         TaskCreationXML task = doc.addNewTaskCreationXML();
-        task.setName("Approve order 42");
-        task.setPriority(3);
+        task.setName(NAME);
+        task.setPriority(PRIORITY);
         task.setCompletionDueDate(dueDate());
         BusinessDateType business = task.addNewCompletionDueBusinessDate();
-        business.setDay(2);
-        business.setHour(4);
-        task.setOwner("ada");
+        business.setDay(BUSINESS_DAY);
+        business.setHour(BUSINESS_HOUR);
+        task.setOwner(OWNER);
         task.setCanBeReassigned(true);
         task.setCanBeAborted(false);
         task.setCanBeReturned(true);
         AssigneeType assignee = task.addNewAssignee();
-        assignee.addUser("bob");
-        assignee.addGroup("approvers");
+        assignee.addUser(USER);
+        assignee.addGroup(GROUP);
         assignee.setAlgorithm(AlgorithmType.TO_USER_IN_GROUP);
         MessageType request = task.addNewRequest();
         // The parsed order is set as the message content, so the body is a nested element tree
         // rather than escaped text.
         request.addNewMessage().set(XmlObject.Factory.parse(ORDER));
-        request.setMimeType("text/xml");
+        request.setMimeType(MIME_TYPE);
         return doc;
     }
 
@@ -74,31 +92,34 @@
     public void creationRoundTripsThroughText() throws Exception {
         TaskCreationXMLDocument doc = TaskCreationXMLDocument.Factory.parse(creation().xmlText());
         TaskCreationXML task = doc.getTaskCreationXML();
-        assertEquals("Approve order 42", task.getName());
-        assertEquals(3, task.getPriority());
+        assertEquals(NAME, task.getName());
+        assertEquals(PRIORITY, task.getPriority());
         // Comparing getTimeInMillis checks only the instant, not the other Calendar fields of the
         // reparsed value.
         assertEquals(dueDate().getTimeInMillis(), task.getCompletionDueDate().getTimeInMillis());
-        assertEquals(2, task.getCompletionDueBusinessDate().getDay());
-        assertEquals(4, task.getCompletionDueBusinessDate().getHour());
-        assertEquals("ada", task.getOwner());
+        BusinessDateType business = task.getCompletionDueBusinessDate();
+        assertEquals(BUSINESS_DAY, business.getDay());
+        assertEquals(BUSINESS_HOUR, business.getHour());
+        assertEquals(OWNER, task.getOwner());
         assertTrue(task.getCanBeReassigned());
         // canBeAborted was set to false rather than left out, so the element exists and holds
         // false.
         assertTrue(task.isSetCanBeAborted());
         assertFalse(task.getCanBeAborted());
         assertTrue(task.getCanBeReturned());
-        assertArrayEquals(new String[] {"bob"}, task.getAssignee().getUserArray());
-        assertArrayEquals(new String[] {"approvers"}, task.getAssignee().getGroupArray());
-        assertEquals(AlgorithmType.TO_USER_IN_GROUP, task.getAssignee().getAlgorithm());
-        assertEquals("text/xml", task.getRequest().getMimeType());
+        AssigneeType assignee = task.getAssignee();
+        assertArrayEquals(new String[] {USER}, assignee.getUserArray());
+        assertArrayEquals(new String[] {GROUP}, assignee.getGroupArray());
+        assertEquals(AlgorithmType.TO_USER_IN_GROUP, assignee.getAlgorithm());
+        MessageType request = task.getRequest();
+        assertEquals(MIME_TYPE, request.getMimeType());
         // The cursor starts on the message element; the first toChild steps into order, the second
         // into item, where the sku attribute and the text are read.
-        XmlCursor body = task.getRequest().getMessage().newCursor();
-        assertTrue(body.toChild(new QName("urn:shop", "order")));
-        assertTrue(body.toChild(new QName("urn:shop", "item")));
-        assertEquals("A1", body.getAttributeText(new QName("sku")));
-        assertEquals("2", body.getTextValue());
+        XmlCursor body = request.getMessage().newCursor();
+        assertTrue(body.toChild(new QName(SHOP, "order")));
+        assertTrue(body.toChild(new QName(SHOP, "item")));
+        assertEquals(SKU, body.getAttributeText(new QName("sku")));
+        assertEquals(QUANTITY, body.getTextValue());
         body.dispose();
         assertTrue(doc.validate());
     }
